Character-set population always runs the collation query and links every collation to its character set, even when a caller only needs the list of character sets. Callers should be able to turn off the collation-linking step, while the current behaviour stays the default.

Today `getUsedByPopulators` always asks for a `DependencyLoader`. It gives it `COLLATIONQUERY` and registers two populators on it. The first creates `COLLATION` objects from column 1. The second looks up the owning character set from column 2 among objects of `objectType`. It then adds the loader as a `SecondaryDependencyLoadPopulator`. Nothing lets a caller skip this. Any use of the class pays for a second query and for building every collation object, even when only the character sets themselves matter.

I want a constructor flag. The factory builds this class with `new MySQLCharacterSet41(enumObjectType)` on servers from 4.1 up. So the one-argument constructor has to stay and keep today's behaviour. It delegates to a new two-argument constructor with `true`. The flag is a final field. When it is false, `getUsedByPopulators` returns before it touches the dependency loader. No query info is set, and nothing is added to `populators`. I considered clearing `COLLATIONQUERY` or the populators conditionally instead. But returning early is clearer, and it leaves the loader unconfigured rather than half set up. Changing `getWhereSuffixes` or the handlers would not help either, because they concern the main character-set query, which stays the same.

Take a 4.1 server. With `new MySQLCharacterSet41(type)`, the populators collection gains one `SecondaryDependencyLoadPopulator` exactly as now. With `new MySQLCharacterSet41(type, false)`, the collection comes back unchanged: empty if it was passed in empty. The main query from `MESSAGE` and the four property handlers work the same in both cases, so each character set still gets its name, description, default collation and maximum length. It just has no collations attached. A test should check both constructors: the default adds exactly one populator, and the disabled form adds none.

The class header comment says the class adds the secondary collation step. I change it to say it does so by default, so it stays true. Nothing else in the file depends on the step always being there.

@@ -1,6 +1,6 @@
 /*
  * Character-set population for newer MySQL servers. It runs a resource-bundle query, reads four
- * properties per character set, and adds a secondary step that links each collation to its
+ * properties per character set, and by default adds a secondary step that links each collation to its
  * character set. The query text, where prefixes and collation query all come from
  * MySQLResourceBundle when the class loads.
  */
@@ -40,8 +40,23 @@
 														   ""};
 	
 	
+	/**
+	 * Whether the secondary step linking collations to their character sets is run.
+	 */
+	private final boolean linkCollations;
+	
+	
 	public MySQLCharacterSet41(EnumObjectType objectType) {
+		this(objectType, true);
+	}
+	
+	/**
+	 * @param linkCollations false to populate character sets only, without running the collation
+	 *                       query or attaching collations to them
+	 */
+	public MySQLCharacterSet41(EnumObjectType objectType, boolean linkCollations) {
 		super(objectType);
+		this.linkCollations = linkCollations;
 	}
 	
 	
@@ -78,6 +93,11 @@
 			Collection<SecondaryPopulator> populators,
 			ConnectionWrapper wrapper) {
 		
+		if (!linkCollations) {
+			// Character sets only: no collation query and no secondary populator.
+			return;
+		}
+		
 		DependencyLoader loader = getDependencyLoader();
 		// The collation query feeds the loader, and the two empty strings leave its extra query
 		// settings blank.
